The member grid cell is supposed to stay square, but it only does so in one direction and only eventually. When a cell is wider than tall, its height is raised and the children are not laid out on that pass. The cell then waits for a later layout request to look right. When a cell is taller than wide, it is left as it is. After a cell has grown once, it never shrinks back, for example when the column width later gets smaller. The cell should come out square, with its side equal to its width, on every layout pass.

Today the squareness lives in `onLayout`. When `(r-l)>(b-t)`, it writes the width into `getLayoutParams().height` and returns without calling `super.onLayout`. Otherwise it lays out normally. So the only tool it has is permanently raising the stored height, and it applies that tool after measurement is already over. The size it sets cannot take effect until another measure and layout pass happens. The comment inside it admits this and relies on a delayed `requestLayout` from elsewhere in the list code.

This causes three problems. First, on the pass where the height is corrected, the children get no layout at all, because the super call is skipped. If no later pass comes, the labels, bar and icon stay wherever they were last placed. Second, the branch only handles width greater than height. A cell that the parent hands a taller-than-wide frame stays a rectangle, even though the comment says the cell is kept square. Third, the height written into the layout params is never undone. Take a cell laid out at 200 wide. Its `height` becomes 200. If it is later laid out at 150 wide, the layout params still ask for 200, so the frame is 150x200. The condition `(r-l)>(b-t)` is then false, and it stays 150x200.

The right place for this is measurement, not layout. A view that wants a particular shape should say so in `onMeasure`. The parent then positions it at that size, and `onLayout` places the children inside a frame that is already square. The whole thing happens in one pass, with no dependence on a follow-up request. It also needs no state kept in the layout params, so nothing can get stuck.

The code itself suggests another way: keep `onLayout` and add the missing `else` branch that lowers the height, and also call `super.onLayout` after changing it. That would still size the cell after the parent has measured it. It would still need a second pass for every change, and it would keep rewriting layout params that the parent may also set. So I am not taking that route.

My plan for `onMeasure` is as follows. First measure normally with the specs the parent passes, so that a wrap-content or at-most width resolves the way it does now. Then take the measured width as the side. If that width comes out as zero, fall back to the measured height. If the side is still not positive, or the cell is already square, stop there. Otherwise, measure again with an exact spec of that side for both dimensions. The second super call also re-measures the children at the square size, so their measurements match the frame they will be laid out in. `MeasureSpec` resolves as the nested class inherited from `View`, so no new import is needed. With squareness handled in measurement, the `onLayout` override can go entirely, and the inherited layout runs on every pass.

Two examples. A frame of 200x150 today sets the height param to 200 and skips child layout. With the new code the cell measures 200x200 and its children are laid out in that square on the same pass. A frame of 150x200 today stays 150x200. With the new code it measures 150x150. The earlier shrinking case now follows the width both ways: 200 wide gives 200x200, and 150 wide later gives 150x150.

There are some edge cases. If the parent passes an exact height spec that differs from the width, the cell now overrides it with its own square spec. That is the point of this view, and it matches what the old code tried to do by writing the height param. If the base class overrides `onMeasure` itself, that override still runs, because both calls go through `super`. It probably does not depend on being called only once, but that is worth checking. The list code probably still posts its delayed `requestLayout` for new cells. That request now just causes an extra, harmless pass. Nothing outside reads the height the old code wrote, as far as I can tell, so dropping that write should be safe. That is also worth a quick check where the list builds its cells.

The class header comment says the cell keeps itself square. It stays broadly true, but I will reword it to say the side is taken from the width, which is now the exact rule. The comment on the old `onLayout` describes behaviour that will no longer exist, so it goes with that method. A new comment on `onMeasure` describes the two-step measurement and the fallback to the height.

A test should measure the cell with exact width specs of 200 and height specs of 150 and 250. It should assert a 200x200 measured size in both cases. It should then measure again at width 150 and assert 150x150, which confirms there is no leftover size from the earlier pass. A case with a width that measures as zero but a positive height should give a square of that height. Finally, laying out after one measure pass should place the children inside the square without needing another pass.

@@ -1,7 +1,7 @@
 /*
  * Grid cell for member records: it sets two label typefaces, colors an online bar, and hides the
- * distance icon when there is no distance text. It keeps itself square, and a click opens a member
- * profile modal.
+ * distance icon when there is no distance text. It measures itself square, taking its width as the
+ * side, and a click opens a member profile modal.
  */
 package com.ixranix.android.atraf;
 
@@ -49,15 +49,20 @@
 		else
 			findViewById(R.id.distIcon).setVisibility(View.VISIBLE);
 	}
-	// keeps the cell square
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Example: at 200x150 the height is set to 200 and layout is skipped on this pass; the new
-		// height applies on the next pass, such as the delayed requestLayout AtrafAbsListView
-		// posts for new cells.
-		if ((r-l)>(b-t))
-			getLayoutParams().height=(r-l);
-		else
-			super.onLayout(changed, l, t, r, b);
+	// Keeps the cell square. It is measured as usual first, then measured again with the measured
+	// width as both sides, so the children are laid out in the square on the same pass. Example:
+	// 200x150 and 200x250 both become 200x200, and a later width of 150 gives 150x150. When the
+	// width comes out as zero, the measured height is used for both sides instead.
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int side = getMeasuredWidth();
+		if (side<=0)
+			side = getMeasuredHeight();
+		if (side<=0 || (side==getMeasuredWidth() && side==getMeasuredHeight()))
+			return;
+		int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+		super.onMeasure(squareSpec, squareSpec);
 	}
 
 	@Override
